Tapping a file message asks for the file's URL, and the preview opens with whatever comes back. When the request succeeds but the URL is missing or blank, the user still lands in a preview with no file to show and no explanation. In that case the user should stay on the list and see a short message that names the file where possible. Previews with a real URL stay as they are.

The `urlResultData` observer treats every delivered result as usable. As long as the fragment has an activity, it calls `PreviewActivity().start` with `it.url`, `fileName` and `titleName`, and it never looks at the URL. A successful request does not guarantee a usable address, because the entity can arrive with an empty `url`. Such a result is not a request failure, so it probably never reaches `onRequestError`. The observer is therefore the place in this fragment where the case can be caught.

Take a tap that has stored `titleName` as "Report" and `fileName` as "Report12.pdf". If the result carries an empty `url`, the present observer starts the preview with "", "Report12.pdf" and "Report". What the preview then does with an empty address still has to be checked, but it has nothing to load. With the check in place, the same result keeps the user on the list and shows a toast saying that 《Report》 cannot be previewed for now and to try again later. If the URL is non-blank, the observer makes the same `start` call with the same arguments as today.

I check with `isNullOrBlank` because a missing value, an empty string and a string of spaces are equally useless as an address. The check belongs here rather than in `PreviewActivity`, because stopping before the new screen opens spares the user a pointless trip there and back. I also considered switching the fragment to its error view, but one file without an address says nothing about the list, which should stay usable. A toast fits that, and the user can simply tap the row again. I leave `onRequestError` alone: a URL request that really fails still goes to `super.onRequestError`, which probably reports it already, so a second message there would be noise.

The name in the message comes from `titleName`, which can be blank. That happens when the message itself has no name. It can also happen if the view model outlives the fragment and a new instance receives the last result before anything has been tapped. Empty title marks would look broken, so the helper falls back to a general text about "this file". Like the preview call, the toast is skipped when `activity` is null. The texts are literals in the helper, which keeps the change in one place; they can move to string resources if the app is ever translated. The header comment says that the observer always opens a preview, so it has to mention the blank case too.

`ReleasingNoticesListActivity` only creates the fragment and sets its arguments, so nothing changes for it. A test should deliver a null, an empty and a whitespace-only URL and check that no preview starts and that the message appears. It should cover the message both with a stored title and without one. It should also deliver a normal URL and check that the preview receives that URL, `fileName` and `titleName` in this order.

@@ -3,12 +3,13 @@
  * fragment arguments before the first load. Refresh and retry ask the view model for the first
  * page, and load-more asks for the next one. The resultData observer puts each page into the
  * adapter. Tapping a file message asks for a URL, and the urlResultData observer then opens a
- * preview. That preview uses titleName and fileName, which the click handler stores before the
- * request is made.
+ * preview, or shows a short message when the URL is blank. Both use titleName, and the preview
+ * also uses fileName. The click handler stores the two fields before the request is made.
  */
 package com.cyreto.humanresource.ui.hr.person.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.MsgIndexEntity
@@ -119,8 +120,31 @@
             }
         })
         mViewModel.urlResultData.observe(this, Observer {
-            this.activity?.let { it1 ->  PreviewActivity().start(it1,it.url, fileName, titleName)}
+            // A successful request can still come back without an address. The preview would have
+            // nothing to load then, so the user stays on the list and is told why.
+            if (it.url.isNullOrBlank()) {
+                showFileUnavailable()
+            } else {
+                this.activity?.let { it1 ->
+                    PreviewActivity().start(it1, it.url, fileName, titleName)
+                }
+            }
         })
+    }
+
+    /**
+     * Tell the user that the file has no URL to preview：提示文件无法预览
+     */
+    private fun showFileUnavailable() {
+        // titleName is blank when the message has no name, or when a result arrives before any tap.
+        val message = if (titleName.isBlank()) {
+            "该文件暂无法预览，请稍后再试"
+        } else {
+            "《$titleName》暂无法预览，请稍后再试"
+        }
+        this.activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
